The collection list loses the user's place whenever its view is rebuilt. After a rotation, or on returning to a tab whose view was destroyed, the categories are queried again and the list starts from the top, so anyone with many collections has to scroll back. A recreated fragment also returns to the type in its arguments, even if another type was loaded last.

The rebuilt list should show the last loaded type at the position the user left. A position must only be applied to rows of its own type, and ordinary reloads in a living view must not move the list.

The list is filled asynchronously. `loadCategories` stores the requested type, launches on `Dispatchers.Main`, runs the query on `Dispatchers.IO` and then hands the rows to the adapter with `setNewData`. Nothing in that path knows about a scroll position. `onDestroyView` only logs and calls the base class, so the fragment itself records nothing about the list it is about to lose.

A `RecyclerView` can save its layout state with the view hierarchy, provided the view has an id, but that does not help reliably here. The class comment says that `initView` builds the list together with a footer. A rebuilt list therefore probably has one item, the footer, before any category arrives. `LinearLayoutManager` uses a restored anchor at the first layout that has items, and it discards an anchor beyond the item count.

Take 40 categories of type 1, with the user at position 25. After a rotation, the first layout probably happens with only the footer, so the item count is 1 and the anchor 25 is out of range. When the 40 rows land a moment later, the saved anchor has already been discarded and the list shows its top. If the query finishes before the first layout, the position can survive, so the present result depends on timing.

The type has a related gap. `loadCategories` assigns `type = favorites`, but `onCreate` sets `type` only from the arguments. If the argument is 1 and type 5 was loaded last, a recreated instance starts again with 1. `CollectionActivity` creates its fragments with 1, 7 and 5 and reloads each with that same number, so it does not hit this today. A remembered position still makes sense only next to the type it was taken from, so I save both.

The cure is to hold the position back until the rows exist. I keep a `pendingPosition` in the fragment and give it to the layout manager directly after `setNewData`, before the next layout pass. That pass then sees all 41 items, meaning the 40 rows and the footer, and anchor 25 is valid. The outcome no longer depends on whether the footer is laid out first.

One alternative is to keep `categories` and fill the adapter at once when the view is rebuilt. That covers only a surviving fragment instance and shows old rows until the query finishes. Saving the rows in the instance state is worse, because it could make the bundle large and would require `FavoriteCategory` to be storable there, which I would have to check. Querying again and restoring only the position keeps the repository as the single source.

I use the layout manager's own saved state instead of an index and a pixel offset. It already accounts for padding and item decoration, and `onRestoreInstanceState` requests the layout it needs. The state is an opaque `Parcelable`, so I wrap it in a small `ListPosition` together with the type of the rows it was taken from. In the bundle the two parts go under separate keys.

The type of the rows is not always the value in `type`, because `type` changes as soon as a load starts, while the old rows stay until the load ends. I therefore track `shownType`, which is set when rows reach the adapter. If rows of type 1 are on screen, a load of type 5 is running and the fragment is saved at that moment, the saved type is 5 and the position belongs to 1. The recreated fragment loads 5, finds that the types differ and drops the position.

For that pairing to be true, a load must show its own rows. At present each coroutine writes the `categories` field on the IO dispatcher and reads it again on Main, so two overlapping loads can hand over each other's result. I return the rows from `withContext` as a local value and pass them on with the type that was queried. `categories` is still assigned, but now on the main thread, just before the adapter receives the rows.

Two moments need different treatment. In `onDestroyView` the view is really going away, so the position becomes pending, and I take it before calling the base class, which probably clears the binding. `onSaveInstanceState` can also run when the activity merely stops and later returns with the same view. There I only write to the bundle, because a pending position left in the fragment would pull the list back at the next reload, after the user has scrolled elsewhere.

A view can also be destroyed before its first rows land, for example on two quick rotations. `currentListPosition` therefore returns an unused `pendingPosition` first. Otherwise the second rotation would record the position of a list holding only the footer and overwrite the useful one. When there is no pending position and no rows have been shown, it returns null and no position is saved.

The load runs in `viewModelScope`, so it can finish after the fragment's view is gone. The old adapter may still receive the rows, as it does now, but `showCategories` returns before touching `shownType` or `pendingPosition` when `view` is null. The position then waits for the next view. Once rows land in a living view, the position is cleared whether or not its type matched, so an event that reloads the list later does not scroll it.

In `onCreate` the saved values are read after the arguments and before `super.onCreate`, so they are in place when the base class builds the view. A first creation has no saved state and keeps the argument type exactly as now. If the collection has shrunk in the meantime, say from 40 rows to 10, anchor 25 is out of range again, the layout manager ignores it and the list appears without a restored position. That is acceptable, since the row the user left no longer exists at that index.

A test should recreate the fragment with 40 rows, with the query held until the footer has been laid out, and expect position 25 once the rows land. It should also destroy the view twice before the load finishes and expect the same position. A third case should save with type 5 loaded over an argument of 1 and expect rows of type 5. The last should stop and resume without destroying the view, scroll, reload through an event and expect the list to stay where it is.

@@ -5,11 +5,14 @@
  * exists. initView builds the list and a footer whose add button opens a name dialog handled by
  * CollectionNameChecker. initData listens to events on the activity-scoped StatusViewModel and
  * reloads the list. Each load stores its type, so later reloads reuse the last type loaded.
+ * That type and the scroll position are kept when the view is rebuilt: a saved type replaces the
+ * one from the arguments, and the position is applied once the rows it belongs to have arrived.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,6 +45,23 @@
     var groupType: String? = null
     var adapter: CollectionItemInfoAdapter? = null
     var categories: MutableList<FavoriteCategory>? = null
+
+    /**
+     * A scroll position together with the type of the rows it was taken from.
+     */
+    private class ListPosition(val type: Int, val layoutState: Parcelable)
+
+    /**
+     * The type of the rows in the current view, or null while it has received none. It differs
+     * from type while a load of another type is running.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * The position left by the previous view, waiting for the first rows of the next one.
+     */
+    private var pendingPosition: ListPosition? = null
+
     /**
      * Scoped to the activity, so events posted by other fragments of the same activity reach this
      * one; requireActivity throws if the fragment is detached.
@@ -104,13 +124,55 @@
             type = arguments?.getInt("type")
             groupType = arguments?.getString("gtype")
         }
+        // The saved type is newer than the argument, so it is read second.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState)
+        }
 
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroyView() {
         WelderexLogApi.error(logTag, "onDestroyView()")
+        // Taken before the base class lets go of the view.
+        pendingPosition = currentListPosition()
+        shownType = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(STATE_TYPE, it) }
+        // pendingPosition stays untouched here: the view may live on, and a later reload must not
+        // scroll it back to this position.
+        val position = currentListPosition()
+        if (position != null) {
+            outState.putInt(STATE_POSITION_TYPE, position.type)
+            outState.putParcelable(STATE_POSITION, position.layoutState)
+        }
+    }
+
+    private fun readListState(state: Bundle) {
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getInt(STATE_TYPE)
+        }
+        val layoutState = state.getParcelable<Parcelable>(STATE_POSITION)
+        if (layoutState != null) {
+            pendingPosition = ListPosition(state.getInt(STATE_POSITION_TYPE), layoutState)
+        }
+    }
+
+    /**
+     * A position that is still waiting for its rows wins over the one on screen, because until
+     * then the list holds only the footer. Gives null when there is nothing worth keeping.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (pendingPosition != null) {
+            return pendingPosition
+        }
+        val rowsType = shownType ?: return null
+        val layoutState = binding?.recycleView?.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(rowsType, layoutState)
     }
 
     override fun initData() {
@@ -142,18 +204,42 @@
         }
         type = favorites
         WelderexLogApi.info(logTag, "getdata() type = $favorites")
-        // The query runs on IO, and setNewData runs back on Main after it; a null groupType is
+        // The query runs on IO, and showCategories runs back on Main after it; a null groupType is
         // passed as the text "null".
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                categories =
-                    CollectionRepository.getCategoryList(favorites, groupType.toString()) as MutableList<FavoriteCategory>
+            val loaded = withContext(Dispatchers.IO) {
+                CollectionRepository.getCategoryList(favorites, groupType.toString()) as MutableList<FavoriteCategory>
             }
-            adapter?.setNewData(categories)
+            showCategories(favorites, loaded)
+        }
+    }
+
+    /**
+     * Passes the rows to the adapter and, for the first rows of a rebuilt view, returns the list
+     * to the position the previous view had.
+     */
+    private fun showCategories(loadedType: Int, loaded: MutableList<FavoriteCategory>) {
+        categories = loaded
+        adapter?.setNewData(loaded)
+        // A load can outlive the view; the position then waits for the next one.
+        if (view == null) {
+            return
+        }
+        shownType = loadedType
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // A position taken from rows of another type means nothing in this list.
+        if (position.type == loadedType) {
+            binding?.recycleView?.layoutManager?.onRestoreInstanceState(position.layoutState)
         }
     }
 
     companion object Factory {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_TYPE = "collection_state_type"
+        private const val STATE_POSITION_TYPE = "collection_state_position_type"
+        private const val STATE_POSITION = "collection_state_position"
+
         /**
          * The bundle keys must match the ones read in onCreate.
          */
